The delivery address list can go stale or flicker between states. When the server says the customer has no addresses left, the screen shows the empty state but keeps the old addresses in the shared list, so they come back on the next redraw. Returning from the editor can start two address requests at once, and their answers may arrive in either order. A failed reload replaces addresses that are already on screen with the network-failure text. After a reload, the list should match what the server last said, with no overlapping requests, and cached addresses should survive a failed refresh.

Today `loadData` looks up the signed-in customer and, if there is one, asks `MallDao` for up to 100 addresses through a lifecycle-bound subscription. It fires this request every time it is called and keeps no record of whether an earlier request is still running. The answer handling treats three cases. A non-empty list clears the shared `DeliveryAddressManager` list, refills it and calls `showList`. A null or empty answer only calls `showEmpty(true)`, and its own comment says the old contents of the shared list are left untouched. An error calls `showEmpty(true)` and sets the network-failure empty text.

The empty case is a real bug, not just a cosmetic one. Take a customer whose only address has just been deleted. The answer is an empty list, so the screen shows the empty state. But the shared list still holds that one address. `onResume` starts with `showList` before reloading, so the next time the screen comes back the deleted address is drawn again. It stays there until the next empty answer hides it once more. Because the list is shared and `EditAddressActivity` refills it too, the stale entry can also turn up elsewhere. The server said "no addresses", and the shared list has to say the same. So the empty answer must clear the list. A null answer is handled the same way, since the current code already treats null as "nothing to show".

The second problem is overlapping requests. Several things call `loadData(true)`: `onResume`, the `update_address` bus handler when the event carries no data, and presumably the swipe refresh the view enables. After a save in the editor, the bus event reaches this screen while it is still behind the editor and starts one request. Then `onResume` starts another. A pull to refresh during a slow request adds a third. Each answer clears and refills the shared list, so whichever answer arrives last wins. An answer computed before the save could arrive after the one computed after it and put the old data back.

I want at most one request in flight. A reload asked for meanwhile should not be lost, though, because it may have been triggered by a save the running request predates. So I use a queue of one. If a request is running, the new call only sets `reloadPending` and returns. When the running request answers, its result is shown and, if a reload is pending, `loadData(true)` runs again. The last request always starts after the last trigger, so its answer is the one that sticks. Dropping the extra call instead would be simpler, but it could leave pre-save data on screen.

To tell whether a request is running I considered a plain boolean set before subscribing and cleared in `_onNext` and `_onError`. The weak spot is `bindToLifecycle`. If the lifecycle cuts the subscription before any callback, neither callback runs and the boolean stays true forever, blocking every later reload. With RxLifecycle, a subscription made in `onResume` is probably cut at `onPause`, so this is not hypothetical. Instead I keep what `subscribe` returns. The subscriber type exposes `_onNext` and `_onError`, so this is probably RxJava 1, where `subscribe` returns an `rx.Subscription`. I store it in `addressRequest`, and `isLoading` checks that it is non-null and not unsubscribed. A subscription the lifecycle has cut reports itself unsubscribed, so it counts as finished on its own.

Both callbacks still set `addressRequest` to null first. That matters inside `_onNext`: `onCompleted` has not run yet, so the subscription is not yet unsubscribed. Without the reset, the pending reload started from inside the callback would see "still loading" and just re-queue itself. There is also an ordering edge. If the observable answered synchronously inside `subscribe`, the callbacks would run before the assignment to `addressRequest`. The assignment would then store a subscription that is already finished. That is still correct, because it reads as unsubscribed once the stream completes.

`reloadPending` is reset whenever a request actually starts, so a queued reload is not run twice. It is also reset in the branch without a customer. A request cut short by the lifecycle may leave `reloadPending` true. That is harmless, because the next `loadData` call starts a request and resets it.

For failures, the screen should not throw away what it can show. If the shared list already holds addresses, a failed refresh now keeps them on screen with `showList`. Only when there is nothing cached does it show the empty view with the `network_access_failure` text, exactly as today. The cost is that a failed refresh with cached rows gives no visible hint. The file has no toast or message helper I can rely on, and a pull to refresh retries anyway.

The branch without a signed-in customer gets one more change for consistency. The shared list outlives this activity, so after a sign-out it may still hold the previous customer's addresses. `onResume` would draw them before `loadData` sends the user to login. That branch now clears the shared list, shows the empty state and drops any queued reload before calling `CommonUtils.goLogin`, so one customer's addresses never sit on screen for nobody.

To keep `loadData` readable, I move the answer handling into small private helpers: `showAddresses`, `showLoadFailure`, `isLoading` and `startPendingReload`. The signature of `loadData`, the request it sends (customer id condition, limit 100) and the lifecycle binding stay as they are. Nothing public changes. `getType`, `openActivity`, the `TYPE` enum and the view-holder callbacks are untouched, so the mall centre, the order head holder and the address list holder keep working. The file header and the bus-handler comment gain a sentence each about the queued reload. The old comment on `_onNext` about leaving the list untouched goes, because it would now be false.

Some examples, first as things stand. Cached list of one address, server answers an empty list: the screen shows empty, the shared list keeps one entry, and on the next `onResume` that entry is drawn again. With the new code the shared list ends with zero entries and stays empty. Cached list of three addresses, request fails: today the three rows give way to the empty view with the failure text. With the new code the three rows stay, and the failure text only appears when the cached list is empty. Returning from the editor after a save: today the bus event and `onResume` start two requests. With the new code the second call sets `reloadPending`, and its request starts when the first one answers.

A test should pin down several things: that an empty or null answer leaves `DeliveryAddressManager.getList()` empty; that an error with a non-empty cached list keeps the list and calls `showList`, while an error with an empty one shows the failure text; that two quick `loadData(true)` calls start two requests one after the other, never two at once; and that unsubscribing a running request, as the lifecycle would, lets the next `loadData` start a request instead of being queued forever.

@@ -2,6 +2,7 @@
  * Shows the signed-in customer's delivery addresses in a LinearRecyclerView and refreshes them
  * from MallDao. The list shown is DeliveryAddressManager's shared list, which loadData and
  * EditAddressActivity refill in place with clear and addAll before the view is told to redraw.
+ * Only one address request runs at a time; a reload asked for meanwhile waits for it to answer.
  * After a save, EditAddressActivity posts an "update_address" bus event, and this screen answers
  * it with either a reload or just a redraw. initView picks the title from type, so initIntent must
  * set type from the intent before initView runs.
@@ -37,6 +38,8 @@
 import org.dalrorix.blocknew.utils.common.SwitchActivityUtil;
 import org.dalrorix.blocknew.utils.rx.RxSubscriber;
 
+import rx.Subscription;
+
 public class DeliveryAddressActivity extends BaseActivity implements LinearRecyclerView.LinearRecyclerListener<DeliveryAddress> {
 
     /**
@@ -53,6 +56,19 @@
     public LinearRecyclerView linearRecyclerView;
 
     private TYPE type;
+
+    /**
+     * The address request that is running, or null. isLoading also treats a request that the
+     * lifecycle has already unsubscribed as finished, so a cut-short request never blocks reloads.
+     */
+    private Subscription addressRequest;
+
+    /**
+     * True when loadData was called while a request was still running. The reload then starts as
+     * soon as the running request has answered, so the last answer shown is never older than the
+     * last reason to reload.
+     */
+    private boolean reloadPending;
 
     /**
      * The add button opens the editor with a null address and ADD, so the editor builds a new
@@ -101,7 +117,8 @@
             bar_title.setText(getString(R.string.address_select_title));
         }
 
-        // Null data means no fresh list came with the event, so the addresses are fetched again.
+        // Null data means no fresh list came with the event, so the addresses are fetched again;
+        // if a fetch is already running, the new one starts as soon as that one has answered.
         // Non-null data means EditAddressActivity has already replaced the shared list with the
         // server's result, so only a redraw is needed.
         registerRxBus(RxBusEvent.class, event -> {
@@ -137,33 +154,82 @@
         // Without a signed-in customer nothing is requested, and the login screen opens instead.
         Customer customer = BlockNewApi.getInstance().getmMe();
         if (customer != null) {
+            // onResume, the update_address event and a pull to refresh can all ask for a reload
+            // close together. While a request is still running the new one is only remembered and
+            // started once the running one has answered, so two answers never race to refill the
+            // shared list.
+            if (isLoading()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+
             Conditions conditions = Conditions.build().add("customer_id", customer.id);
 
             // Asks for this customer's addresses with a limit of 100. bindToLifecycle ends the
             // subscription along with the activity, so callbacks don't reach a destroyed screen.
-            MallDao.getInstance()
+            // The returned subscription is kept so isLoading can tell whether the request is still
+            // running; one the lifecycle has cut short counts as finished.
+            addressRequest = MallDao.getInstance()
                     .getDeliveryAddressList(conditions, Filters.buildLastestLimit(100))
                     .compose(this.<ArrayList<DeliveryAddress>>bindToLifecycle()).subscribe(new RxSubscriber<ArrayList<DeliveryAddress>>() {
                 @Override public void _onNext(ArrayList<DeliveryAddress> list) {
-                    // A null or empty answer shows the empty state but leaves the old contents of
-                    // the shared list untouched.
-                    if (list != null && list.size() > 0) {
-                        DeliveryAddressManager.getList().clear();
-                        DeliveryAddressManager.getList().addAll(list);
-                        linearRecyclerView.showList();
-                    } else {
-                        linearRecyclerView.showEmpty(true);
-                    }
+                    addressRequest = null;
+                    showAddresses(list);
+                    startPendingReload();
                 }
 
-                // On failure the empty view shows the network-failure text instead of the list.
                 @Override public void _onError(Throwable e) {
-                    linearRecyclerView.showEmpty(true);
-                    linearRecyclerView.setEmptyText(getString(R.string.network_access_failure));
+                    addressRequest = null;
+                    showLoadFailure();
+                    startPendingReload();
                 }
             });
         } else {
+            // The shared list is emptied so addresses fetched for an earlier customer do not stay
+            // on screen, and any queued reload is dropped with it.
+            reloadPending = false;
+            DeliveryAddressManager.getList().clear();
+            linearRecyclerView.showEmpty(true);
             CommonUtils.goLogin(activity);
+        }
+    }
+
+    private boolean isLoading() {
+        return addressRequest != null && !addressRequest.isUnsubscribed();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * The shared list always ends up holding exactly what the server answered. A null or empty
+     * answer means the customer has no addresses left, so the list is emptied too; otherwise an
+     * address deleted elsewhere would come back on the next redraw.
+     */
+    private void showAddresses(ArrayList<DeliveryAddress> list) {
+        DeliveryAddressManager.getList().clear();
+        if (list != null && list.size() > 0) {
+            DeliveryAddressManager.getList().addAll(list);
+            linearRecyclerView.showList();
+        } else {
+            linearRecyclerView.showEmpty(true);
+        }
+    }
+
+    /**
+     * A failed reload keeps the addresses that are already cached on screen. Only when nothing is
+     * cached does the empty view show the network-failure text instead of the list.
+     */
+    private void showLoadFailure() {
+        if (DeliveryAddressManager.getList().isEmpty()) {
+            linearRecyclerView.showEmpty(true);
+            linearRecyclerView.setEmptyText(getString(R.string.network_access_failure));
+        } else {
+            linearRecyclerView.showList();
         }
     }
 
